The time change dialog cannot be dismissed from the keyboard. Ctrl+W is bound but does nothing, Escape is not bound at all, and a click on Close leaves the window open. Users should be able to cancel without submitting, using the Close button, Ctrl+W or Escape.

The constructor sets up keyboard shortcuts after the dialog is shown. Ctrl+S runs the same `submitTime` path as a click. Ctrl+W is registered on `closeButton` with `WHEN_IN_FOCUSED_WINDOW`, but its `closeListener` lambda has an empty body, so pressing it does nothing. Escape has no binding. The close button's only listener is `CloseActionListener`, which the comment above it says has an empty body. As a result, the only ways out are submitting or using the window decoration. Submitting sends a `CollectionTimeMessage` the user may not want.

I want every close path to end in `dispose()`. The dialog already uses `DISPOSE_ON_CLOSE`, and `submitTime` already ends with `this.dispose()`. Disposing fires `windowClosed`, and the window adapter then resets the static `instance`. Reusing that path keeps the singleton lifecycle consistent. The next `getInstance` call from the collection report builds a fresh dialog, and its `setRecord` and `setMessageKey` calls still work. I considered `setVisible(false)` instead, but that leaves `instance` set to a hidden dialog. A later `getInstance` would then return a window that never becomes visible again, because only the constructor calls `setVisible(true)`. Changing `CloseActionListener` itself would mean touching another class. Instead I add a second listener on the button in this constructor and leave the existing one in place.

In the new code, Ctrl+W and Escape share one `closeListener`, which calls `dispose()` and sends nothing. Escape uses `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and is registered on `closeButton` the same way as Ctrl+W. A button click runs the new disposing listener first and then the empty `CloseActionListener`. One thing still to check: a focused-component binding inside `TimeField` could consume Escape before the window-level binding sees it, though a plain text field normally does not. Tests should pin down that Ctrl+W, Escape and a Close click each dispose the dialog, leave `TimeChangeDialog.instance` null, and never call `owner.sendMessage`. Ctrl+S should still submit.

Take Ctrl+W with the time field showing 10:30. Today the dialog stays open and `instance` is unchanged. With the new code the dialog is disposed, `instance` becomes null, and no message goes out. Escape in the same state does nothing today. With the new code it gives the same result as Ctrl+W.

@@ -86,8 +86,10 @@
       submitButton.addActionListener(new SubmitActionListener(this));
 
       closeButton.setText(org.openide.util.NbBundle.getMessage(TimeChangeDialog.class, "TimeChangeDialog.btnclose.text")); // NOI18N
-      // The close button's listener has an empty body.
+      // CloseActionListener has an empty body, so a second listener disposes the dialog on click
+      // without sending anything.
       closeButton.addActionListener(new CloseActionListener(this));
+      closeButton.addActionListener((ActionEvent e) -> dispose());
 
       // Label and field share the first row; the buttons sit on the next row behind a gap of at
       // least 48 that can stretch, so they are pushed right.
@@ -152,9 +154,10 @@
       // bindings and the window listener are added after it is visible.
       setVisible(true);
 
-      // Ctrl+S submits and Ctrl+W is bound to the close button.
+      // Ctrl+S submits; Ctrl+W and Escape close the dialog without sending anything.
       KeyStroke submitStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK);
       KeyStroke closeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_MASK);
+      KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
       // Moves focus to the submit button, then runs the same submitTime path as a click.
       ActionListener submitListener = (ActionEvent e) -> {
@@ -162,14 +165,16 @@
          submitTime();
       };
 
-      // The Ctrl+W handler has an empty body.
+      // Disposing fires windowClosed, which resets the static instance just as after a submit.
       ActionListener closeListener = (ActionEvent e) -> {
+         dispose();
       };
 
 
       // WHEN_IN_FOCUSED_WINDOW makes the keys fire whichever component in the dialog has focus.
       submitButton.registerKeyboardAction(submitListener, submitStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
       closeButton.registerKeyboardAction(closeListener, closeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+      closeButton.registerKeyboardAction(closeListener, escapeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       addWindowListener(new TimeChangeDialogWindowAdapter(this));
    }
